A follow or unfollow result can arrive after this view has been rebound to another post. The result is then written to the wrong post's model and flips the buttons for an author the user never tapped. The original post should get the result.

`followUser` sends the request for `userId` and hands FollowHelper a callback that reads the `forumVideo` field only when the response arrives. In the meantime `setData` can replace both fields, because the view is reused for each post in the forum content view. A late success then calls `setBelongFollowUser` on whatever post is bound at that moment and toggles `tvGoFollow` and `tvGoUnFollow` for it. The post that was actually followed keeps a stale flag. The "already followed" and "already unfollowed" error branches make the same mistake: they overwrite the current model's flag and redraw it.

My fix is to capture the model when the request is sent, as a local `requestVideo`, and write the result into that model. The controls are touched only while `requestVideo` is still the bound `forumVideo`. Rebinding on response, for example `setData(requestVideo)`, would be worse, because it would drag an old post back into a view that now shows a different one. A different `userId` alone is not a safe test either, since two posts by the same author would compare equal while the models differ.

The Lottie load is asynchronous too, so the check has to be repeated in its `onSuccess`, before `applyTo`. Otherwise the animation and button switch could still land on a newer post. The Lottie `onError` already redraws the current model through `setData(forumVideo)`, so it needs no change. The toast still shows on success, because the user did perform the action. The comments that describe the redraw and the model update have to say that the controls change only while the post is still shown. A test should bind post A, start a follow, bind post B, complete the callback with "true", and then assert that A is followed while B's flag and visibility are unchanged.

Take this example. The view shows A (not followed), the user taps follow, and the view is then bound to B (not followed) before the callback returns "true". Today B becomes followed and the unfollow icon shows for B, while A stays unfollowed. With the fix, A becomes followed, and B keeps its follow button and its flag. An error reading "已经关注" in the same situation today marks B followed. With the fix it marks A and leaves the view alone.

@@ -126,6 +126,10 @@
      * can trigger it without the buttons, but it still needs setData to have stored the model.
      */
     public void followUser(boolean isFollow, String referCode) {
+        // The request may finish after setData has bound this view to another post, so the
+        // callbacks update the model that was bound when the request was sent and touch the
+        // controls only while that model is still shown.
+        ForumVideoVO requestVideo = forumVideo;
         FollowHelper.followOrUnfollow(getContext(), isFollow, userId, referCode, new FollowHelper.FollowCallback() {
             @Override
             public void onSuccess(Object... objects) {
@@ -139,11 +143,14 @@
                 for (Object object : objects) {
                     if (object instanceof String && ((String) object).equals("true")) {
                         ToastUtil.showToastMessage(isFollow ? "关注成功" : "已取消关注");
-                        forumVideo.setBelongFollowUser(isFollow);
+                        requestVideo.setBelongFollowUser(isFollow);
+                        if (requestVideo != forumVideo) {
+                            continue;
+                        }
                         if (isFollow) {
-                            // After a follow, the buttons switch once the animation loads. If
-                            // onError fires, setData redraws them from the model, which says
-                            // followed.
+                            // After a follow, the buttons switch once the animation loads, if the
+                            // post is still shown. If onError fires, setData redraws them from the
+                            // bound model.
                             LottieLoader lottieLoader = LottieLoader.create();
               lottieLoader.setUrl("https://cdn.lottie-assets.example/static/web-static/application/6582ba96c4a9696ce07a70d220822842.json");
                             lottieLoader.setFromFile(false);
@@ -151,6 +158,9 @@
                             lottieLoader.load(getContext(), new LottieLoader.LoadListener() {
                                 @Override
                                 public void onSuccess(LottieLoader o, LottieResult<LottieComposition> result) {
+                                    if (requestVideo != forumVideo) {
+                                        return;
+                                    }
                                     o.applyTo(viewFollow);
                                     // When the post is the viewer's own, both controls are hidden,
                                     // as in setData.
@@ -181,15 +191,20 @@
             @Override
             public void onError(String msg) {
                 // Messages saying the state already holds are treated as success: the model is set
-                // to that state and the controls are redrawn. Any other message is shown as it is.
+                // to that state and the controls are redrawn if it is still shown. Any other
+                // message is shown as it is.
                 if (msg.contains("已经关注")) {
                     ToastUtil.showToastMessage("您已关注");
-                    forumVideo.setBelongFollowUser(true);
-                    setData(forumVideo);
+                    requestVideo.setBelongFollowUser(true);
+                    if (requestVideo == forumVideo) {
+                        setData(forumVideo);
+                    }
                 } else if (msg.contains("已经取消关注")) {
                     ToastUtil.showToastMessage("您已取消关注");
-                    forumVideo.setBelongFollowUser(false);
-                    setData(forumVideo);
+                    requestVideo.setBelongFollowUser(false);
+                    if (requestVideo == forumVideo) {
+                        setData(forumVideo);
+                    }
                 } else {
                     ToastUtil.showToastMessage(msg);
                 }
